Calling either resale request method sends its request immediately, before anyone subscribes to the Single it returns. A publish call whose result is never subscribed still puts a listing up for sale, and resubscribing after a failure, for example with retry, never contacts the server again. Loading defect types and publishing should each send nothing until subscription, and send one fresh request per subscription. The listing should still carry the values passed at the call. A failure while starting the request should reach the subscriber as an error. Callers that subscribe once should otherwise notice no difference.

Both methods here hand back a Single, and a caller reasonably reads that as work that happens on subscription. The code does something else. Each method creates an RxApiTaskListener, passes it to ApiTaskFactory, calls load() and only then returns the listener. The comment above the defect type request says so outright: the request starts when the method is called, not when the returned Single is subscribed.

For loading defect types that is mostly wasteful. For publishing it is wrong, because the call has an effect on the server. Take publishSecSale with skuId "1024" and sizeId "42", where the caller stores the Single and then decides not to subscribe. Under the present lines one request goes to Sneakersecsale/pub anyway, and a listing may exist that nobody observes. Under the new lines that same call sends zero requests.

The second symptom comes from the same cause. Suppose the first answer has code 5, so onTransform throws an ApiRequestException, and the caller has put retry(1) on the Single. Retry works by subscribing again, but the second subscription lands on the same listener, whose load() has already run. The total stays at one request, and what the second subscriber sees depends on how the listener treats a finished task, probably the same error again. With the new lines the second subscription starts a second request, so the retry can really succeed.

So I want the start of the request tied to subscription. The project already uses RxJava 2 through io.reactivex.Single, and Single.defer does exactly this: it runs a Callable for each subscriber and subscribes that observer to whatever the Callable returns. I write the Callable as an anonymous class, since that is how the listeners are written here, and it needs one import from java.util.concurrent. The captured values are marked final, so it does not depend on the language level of the build.

A smaller idea would be to keep the listener where it is and defer only the load() call. That cures the unsubscribed case but not the retry case, because two subscriptions would then share one listener across two tasks, and the result of one could be delivered to the other. The listener has to be created inside the deferred part. Each subscription then owns one listener and one task, which is the pairing that the present code has for its single start.

For the defect types I keep the existing body whole, move it under a private method named startLoadDefectTypes, and let the public method wrap it. The parameter map is filled inside that private method, so each subscription gets its own map. The only input is a String, which cannot change between the call and the subscription, so there is no question about which moment its value comes from.

Publishing needs more thought, because its arguments include lists and a HashMap that the caller may go on changing. If the whole method moved into the deferred part, the body would be read at subscription, and a retry could publish something other than what the seller submitted. I therefore build postData at the call, as happens today, and defer only the creation of the listener and the sending. With a price of "300" at the call, every attempt carries "300".

That choice also leaves one existing behaviour alone. The comment above the body says that pics must not be null and that the resulting NullPointerException escapes the method. It still does, because the body is still built before anything is returned. The handling of JSONException stays as it is too. Neither belongs to the question of when the request starts, and I do not want to change them in passing.

One difference is visible to callers. If ApiTaskFactory or load() throws while the request is being started, the exception leaves the method today. Inside defer it is caught and delivered through onError, apart from the fatal errors that RxJava rethrows. I think that is the better place, since a subscriber already has to handle errors from onTransform there. The error types for a non-zero code remain as they are: a plain Exception for the defect types, and an ApiRequestException with code and alertMsg for publishing.

The known callers wrap the result of these methods in addDisposable, in the selling screen and in the defect screen, so they probably subscribe right there in the same expression. For them the request starts at practically the same moment as before. One thing still has to be checked: if a caller uses subscribeOn, the start moves to that scheduler, so ApiTaskFactory must accept being called from there. The order of load() first and subscription to the listener second is kept, so a listener that copes with it today should cope with it afterwards.

Reusing one postData for several subscriptions assumes that the request builder only reads it. That is probably so, but it is worth confirming, because a builder that adds fields of its own would add them again on a retry. I should also be clear that a retry of a publish is now a real second publish. If the first attempt reached the server and only the answer was lost, the server has to deal with the duplicate. That is the caller's decision when it adds a retry, and today the caller cannot make that decision at all.

A test should count the tasks started through the factory. Calling each method without subscribing should start none, one subscription should start one, and two subscriptions should start two with separate listeners. For publishing I would also change the problems list after the call and before subscribing, and check that the body still holds the values from the call. A factory that throws on start should produce an error on the Single and no exception from the method. The comments that describe the immediate start become false, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the two resale requests for a product: loading its defect types and publishing
- * a resale listing. Each method creates an RxApiTaskListener that unwraps the typed response,
- * starts the request through ApiTaskFactory when the method is called, and returns the listener
- * itself as the Single the caller observes. A non-zero response code becomes an error on that
- * Single instead of a value.
+ * a resale listing. Each method returns a deferred Single. Every subscription to it creates an
+ * RxApiTaskListener that unwraps the typed response, starts the request through ApiTaskFactory and
+ * then observes that listener. Calling a method without subscribing sends nothing. A non-zero
+ * response code becomes an error on the Single instead of a value, and so does an exception thrown
+ * while the request is being started.
  */
 package com.quaronia.main.shop.sellsize;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +38,20 @@
     /**
      * 获取商品二次出售问题类型
      */
-    public static Single<OldProductProbelmData> loadDefectTypes(String skuId) {
+    public static Single<OldProductProbelmData> loadDefectTypes(final String skuId) {
+        // Each subscription sends its own request, so a retry really asks the server again.
+        return Single.defer(new Callable<Single<OldProductProbelmData>>() {
+            @Override
+            public Single<OldProductProbelmData> call() {
+                return startLoadDefectTypes(skuId);
+            }
+        });
+    }
+
+    /**
+     * 发出问题类型请求，仅在订阅时调用
+     */
+    private static Single<OldProductProbelmData> startLoadDefectTypes(String skuId) {
         // The anonymous subclass passes a ParameterizedType token so the parser keeps the generic
         // TypedResponsePojo<OldProductProbelmData> type at runtime, and onTransform maps that
         // envelope to its payload.
@@ -53,8 +68,8 @@
         };
         Map<String, String> params = new ArrayMap<>();
         params.put("id", skuId);
-        // The request starts here, when the method is called, not when the returned Single is
-        // subscribed.
+        // The request starts here, so this method must only run once the Single returned by
+        // loadDefectTypes is subscribed.
         ApiTaskFactory.get(ApiTaskFactory.Request.builder().api("Sneakersecsale/defecttype").data(params).get(), listener)
                 .load();
         return listener;
@@ -73,21 +88,12 @@
                                                        HashMap<String, String> problemsFixedData,
                                                        boolean newCreateSec,
                                                        String goatSaleId) {
-        // Envelope handling is the same as in loadDefectTypes, except that a non-zero code becomes
-        // an ApiRequestException carrying both the code and alertMsg.
-        RxApiTaskListener<SkuSellResult, TypedResponsePojo<SkuSellResult>> listener = new RxApiTaskListener<SkuSellResult, TypedResponsePojo<SkuSellResult>>(new ParameterizedType<TypedResponsePojo<SkuSellResult>>(){}) {
-            @Override
-            public SkuSellResult onTransform(TypedResponsePojo<SkuSellResult> src) throws Throwable {
-                if (src.code != 0) {
-                    throw new ApiRequestException(src.code, src.alertMsg);
-                }
-                return src.data;
-            }
-        };
+        // The body is built at the call, not at subscription, so changes the caller makes to the
+        // lists or the map afterwards do not reach the listing, not even on a retry.
         // putOpt skips any pair whose key or value is null, so null arguments are left out of the
         // body rather than sent as JSON null. pics must not be null, since its size is read; that
         // NullPointerException is not a JSONException and escapes this method.
-        JSONObject postData = new JSONObject();
+        final JSONObject postData = new JSONObject();
         try {
             postData.putOpt("id", skuId);
             postData.putOpt("size_id", sizeId);
@@ -118,6 +124,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Nothing is published until the returned Single is subscribed. Each subscription sends
+        // its own request and observes a listener of its own.
+        return Single.defer(new Callable<Single<SkuSellResult>>() {
+            @Override
+            public Single<SkuSellResult> call() {
+                return startPublishSecSale(postData);
+            }
+        });
+    }
+
+    /**
+     * 发出二次出售发布请求，仅在订阅时调用
+     */
+    private static Single<SkuSellResult> startPublishSecSale(JSONObject postData) {
+        // Envelope handling is the same as in startLoadDefectTypes, except that a non-zero code
+        // becomes an ApiRequestException carrying both the code and alertMsg.
+        RxApiTaskListener<SkuSellResult, TypedResponsePojo<SkuSellResult>> listener = new RxApiTaskListener<SkuSellResult, TypedResponsePojo<SkuSellResult>>(new ParameterizedType<TypedResponsePojo<SkuSellResult>>(){}) {
+            @Override
+            public SkuSellResult onTransform(TypedResponsePojo<SkuSellResult> src) throws Throwable {
+                if (src.code != 0) {
+                    throw new ApiRequestException(src.code, src.alertMsg);
+                }
+                return src.data;
+            }
+        };
         ApiTaskFactory.get(ApiTaskFactory.Request.builder().api("Sneakersecsale/pub").data(postData).get(), listener)
                 .load();
         return listener;
